SOAFileMessage repeats itself. Reading the response file and writing the request file each spell out the same sequence for an IOException, and send() and sendReceive() each carry their own guarded trace of a payload. sendReceive() also buries the actual exchange among debug checks, early placeholder variables and the handling of a bad status. Tidy this so that each of those concerns is written once and sendReceive() reads as the short exchange it is. Nothing a caller or log reader sees should change: same message texts, same exceptions, same order of steps, and no payload fetched when detailed tracing is off.

The class does one small job: it writes a marshalled message to a request file and, for the synchronous case, reads a reply back from a response file. The code that does this is only a handful of statements, but it sits among repeated support code. I want the repeated parts to exist once, so that a later change to error reporting or tracing cannot be made in one place and forgotten in the other.

The first repetition is the IOException handling. Both rereadFully() and writeFully() build an errorMessage from the method prefix and the file name, pass it to logException together with the exception, and then throw SOAException.forFileOperationError with the same message plus ioException.toString(). Only the wording and the file name differ. Those belong to the caller; the log-then-wrap sequence does not.

The second repetition is the payload trace. There are three instances: "sending this: " in send(), the same text in sendReceive(), and "returning received : " for the reply. Each tests DebuggingLog.willPrintDetailedInfo() and then prints a label followed by getPayload(). The only real differences are the label and which message supplies the payload, so a method taking exactly those two things covers all three.

The rest is awkwardness rather than duplication. rereadFully() sets fullContents to null, assigns it inside the try and returns it afterwards, although the catch block always throws and the null can never be returned. sendReceive() likewise declares soaMessageStr as null well before its only assignment. Returning straight from the try, and declaring the string where it is read, removes two states that a reader must otherwise rule out.

For the file errors I let fileOperationError log and return the exception, and keep the throw keyword in each catch block. A version that throws by itself is the obvious alternative, but then the compiler does not know that the catch block in rereadFully() never completes normally, and the placeholder variable or a dummy return has to come back. With throw at the call site, the control flow stays plain to both compiler and reader.

The status check in sendReceive() occurs only once, so moving it out is a matter of readability. It has its own condition, its own exception and its own trace line, and together they take more room than the exchange. As throwIfBadStatus it has a name that says what happens, and sendReceive() becomes trace, check, write, read, unmarshal, trace, reject a bad status, return. I pass methodName into it because the trace text starts with the sendReceive() prefix and must keep doing so.

Take a missing response file named resp.xml, where the read raises a FileNotFoundException whose text is "resp.xml (No such file or directory)". Today the logged message is "SOAFileMessage::rereadFully() - Error reading: resp.xml. " and the string given to forFileOperationError is that message followed by "java.io.FileNotFoundException: resp.xml (No such file or directory)". Afterwards, rereadFully() passes the same first part to fileOperationError, which logs it and appends the same toString() result. Both strings come out identical, including the space after the full stop.

For the status, take replies with codes 0 and 3. With 0 the test against zero is false today, and sendReceive() returns the reply; in throwIfBadStatus the same comparison is false, the method simply returns, and the reply is handed back. With 3 the exception comes from fromBadStatusSoaMessage, is traced if detailed info is on, and is thrown. That remains so, and the "returning received : " trace still precedes it. A negative code still counts as acceptable, since I keep the comparison as greater than zero.

Order matters in a few places. The outgoing payload is traced before checkAsynchronous() or checkSynchronous() runs, so a message refused by that check still leaves a trace, and I keep it so. I also keep reading the response before the reply object is constructed, instead of folding rereadFully() into the unmarshal call. Folding would save a line, but it would construct an object ahead of a read that may fail, for no benefit.

The guard around tracing is there for cost, so printDetailedPayload takes the message itself and calls getPayload() only inside the guard. Passing in an already fetched payload would look simpler but would fetch it on every send. What does move outside the guard is the joining of the method prefix and a short label, which is negligible next to file access. The exceptions also gain one stack frame, as they are now created one call deeper; type and message text are unaffected, and I doubt that anything depends on the frame.

The three new methods are private, so nothing is added for other classes to rely on. The factory creates the object with the no-argument constructor and then sets the request and response file names, and the dispatch policy returns a freshly constructed instance; neither needs to change. writeFully() keeps its public signature, and both sending methods still go through it, so a subclass overriding it, if there is one, is still called.

Tests should pin down what is meant to stay put. With temporary files, a successful sendReceive() should return the reply, a status of 3 should raise the SOAException, and 0 should not. An unreadable response file and an unwritable request file should each yield an exception carrying their own wording, "Error reading: " or "Error writing sendFile: ", with the right file name, since swapping those is the likeliest slip in this kind of tidying. A check that getPayload() is not called while detailed info is off is worth having too, if DebuggingLog can be switched from a test, which still has to be checked.

@@ -21,23 +21,54 @@
 }
 
 /**
+ * Log a failed operation on the request or response file and return the
+ * SOAException that the caller is to throw.
+ */
+private SOAException fileOperationError(String errorMessage, IOException ioException)
+{
+   logException(errorMessage, ioException);
+   return SOAException.forFileOperationError(errorMessage+ioException.toString());
+}
+
+/**
+ * Print the label followed by the payload of soaMessage. The payload is only
+ * fetched when detailed info is printed.
+ */
+private void printDetailedPayload(String label, SOAMessage soaMessage)
+{
+   if (DebuggingLog.willPrintDetailedInfo())
+     DebuggingLog.printDetailedInfo(label+soaMessage.getPayload());
+}
+
+/**
+ * Throw the matching SOAException if the response carries a bad status.
+ * methodName is the prefix for the detailed info.
+ */
+private void throwIfBadStatus(String methodName, SOAMessage responseSoaMessage)
+  throws SOAException
+{
+   if (responseSoaMessage.getSoaStatusCode() > 0) {
+     SOAException executionException = SOAException.fromBadStatusSoaMessage(responseSoaMessage);
+     if (DebuggingLog.willPrintDetailedInfo())
+       DebuggingLog.printDetailedInfo(methodName+"received bad status soa message throwing: "+executionException);
+     throw executionException;
+   }
+}
+
+/**
  * Read the entire content of the response file
  */
 private String rereadFully()
   throws SOAException
 {
   String methodName="SOAFileMessage::rereadFully() - ";
-  String fullContents =null;
 
    try {
      FileReaderWriterUtil fileReader = new FileReaderWriterUtil(responseFileName);
-     fullContents = fileReader.readFully();
+     return fileReader.readFully();
    } catch (IOException ioException) {
-     String errorMessage = methodName+"Error reading: "+responseFileName+". ";
-     logException(errorMessage, ioException);
-     throw SOAException.forFileOperationError(errorMessage+ioException.toString());
+     throw fileOperationError(methodName+"Error reading: "+responseFileName+". ", ioException);
    }
-   return fullContents;
 }
 
 /**
@@ -49,8 +80,7 @@
 {
    String methodName="SOAFileMessage::send() - ";
 
-   if (DebuggingLog.willPrintDetailedInfo())
-     DebuggingLog.printDetailedInfo(methodName+"sending this: "+getPayload());
+   printDetailedPayload(methodName+"sending this: ", this);
 
    checkAsynchronous();
    writeFully(marshal());
@@ -66,28 +96,18 @@
 {
    String methodName = "SOAFileMessage::sendReceive() - ";
 
-   if (DebuggingLog.willPrintDetailedInfo())
-     DebuggingLog.printDetailedInfo(methodName+"sending this: "+getPayload());
+   printDetailedPayload(methodName+"sending this: ", this);
 
-   String    soaMessageStr          = null;
    checkSynchronous();
+   writeFully(marshal());
 
-  writeFully( marshal() );
-
-   soaMessageStr = rereadFully();
+   String soaMessageStr = rereadFully();
 
   SOAMessage  responseSoaMessage = new SOAFileMessage();
   responseSoaMessage.unmarshal(soaMessageStr);
 
-  if (DebuggingLog.willPrintDetailedInfo())
-     DebuggingLog.printDetailedInfo(methodName+"returning received : "+responseSoaMessage.getPayload());
-
-  if (responseSoaMessage.getSoaStatusCode() > 0) {
-    SOAException executionException = SOAException.fromBadStatusSoaMessage(responseSoaMessage);
-    if (DebuggingLog.willPrintDetailedInfo())
-      DebuggingLog.printDetailedInfo(methodName+"received bad status soa message throwing: "+executionException);
-    throw executionException;
-  }
+  printDetailedPayload(methodName+"returning received : ", responseSoaMessage);
+  throwIfBadStatus(methodName, responseSoaMessage);
 
    return responseSoaMessage;
 }
@@ -113,9 +133,7 @@
 	     FileReaderWriterUtil fileWriter = new FileReaderWriterUtil(requestFileName);
 	     fileWriter.writeFully(contents);
    } catch (IOException ioException) {
-	     String errorMessage = methodName+"Error writing sendFile: "+requestFileName+". ";
-	     logException(errorMessage, ioException);
-	     throw SOAException.forFileOperationError(errorMessage+ioException.toString());
+	     throw fileOperationError(methodName+"Error writing sendFile: "+requestFileName+". ", ioException);
    }
 }
 
